When the switch-config request fails, this callback does nothing, so the "go to charge" or VIP row in the mine screen keeps whatever visibility it had. Usually that is the layout default, so a feature the server might have turned off can stay on screen just because the fetch failed. Screens that create this callback should be able to say that a failed fetch hides the row for their branch. Screens that say nothing should keep today's behaviour, where errors leave the row untouched.

Right now the callback is built with a fragment and a branch number. When a result arrives, `onResult` casts it to `SwitchConfig` and passes it to `applySwitchConfig`. That method switches on `branch`. Branch 0 sets `goToChargeLl` to `View.VISIBLE` or `View.GONE` from `welfareEnabled`, and every other branch does the same for `vipLl` from `vipEnabled`. `onError` has an empty body, and both the class comment and its javadoc say so on purpose: a failed fetch leaves the rows as they were.

That is where the gap is. "As they were" usually means the layout's initial state, because this callback is what decides visibility in the first place. If that state is visible, a failure shows a row the server may have meant to hide. Some screens will want that lenient default, and others will prefer to hide an entry point they cannot confirm is enabled. So I want an option chosen at construction, not a new fixed behaviour.

I will add a `hideOnError` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so current callers keep compiling and keep the current error behaviour. I found no other code in the program that constructs or references this class. Still, the public constructor and the public `fragment` and `branch` fields have to stay exactly as they are. I considered passing a full visibility int such as `View.INVISIBLE` instead of a boolean. The rows only ever move between VISIBLE and GONE, though, and a boolean cannot carry a meaningless value, so the boolean is the better fit.

Both `onError` and `applySwitchConfig` need to pick the same row from `branch`. I don't want the casts of `fragment.binding` to `FragmentMineBinding` and the row lookup written out a third time, so I will move them into a private `setRowVisible(boolean)` helper. It maps true to `View.VISIBLE` and false to `View.GONE`, then switches on `branch` to choose `goToChargeLl` for 0 and `vipLl` for anything else. `applySwitchConfig` shrinks to a switch that passes `welfareEnabled` or `vipEnabled` to the helper. Its visible behaviour stays exactly the same: the same row, the same two visibility values, and the same branch rule, where anything other than 0 means the VIP row. The fragment is still held as `BaseFragment` before the cast, so the javadoc above `applySwitchConfig` about collapsing space and the cast stays accurate for the path it now delegates to.

`onError` becomes a single guarded call. If `hideOnError` is set, it calls `setRowVisible(false)`. Otherwise it still does nothing. I will not touch the unused boolean parameter of `onResult`, or its duplicated switch, because neither affects this option.

Two examples. With branch 1, `hideOnError` true, and a failed request, today `vipLl` keeps its layout visibility, which is VISIBLE if the layout declares it so. After the change it becomes GONE. With branch 0 and a successful result where `welfareEnabled` is false, `goToChargeLl` becomes GONE both today and after the change, whatever the flag says. A branch-0 callback built with the old constructor that gets an error leaves `goToChargeLl` alone, as before.

One edge case: a fetch that fails after an earlier one succeeded. With `hideOnError` set, the later failure will hide a row that a previous result showed. That matches the meaning of the option, "hide what you cannot confirm", and because it is opt-in, it only affects screens that ask for it. A callback only handles one branch, so the error path never touches the other row. The file comment and the `onError` javadoc both claim that errors are always ignored. Both need rewording so they describe the default and the option.

A test should check that the two-argument constructor ends up with `hideOnError` false and that its `onError` leaves both rows' visibility alone. It should also check that, with the flag set, `onError` sets `goToChargeLl` to GONE for branch 0 and `vipLl` to GONE for a non-zero branch, without touching the other row. A third case should confirm that results still drive VISIBLE and GONE from `welfareEnabled` and `vipEnabled` exactly as now.

@@ -2,7 +2,8 @@
  * Applies a SwitchConfig result to the visibility of rows in MineFragment. The branch fixed at
  * construction picks which row: branch 0 shows or hides goToChargeLl from welfareEnabled, and any
  * other branch shows or hides vipLl from vipEnabled. onResult forwards every result to
- * applySwitchConfig, and onError does nothing, so a failed fetch leaves the rows as they were.
+ * applySwitchConfig. By default onError does nothing, so a failed fetch leaves the rows as they
+ * were; a callback built with hideOnError set hides its branch's row when the fetch fails.
  */
 package app.home.callback;
 
@@ -16,10 +17,20 @@
 public final class MineSwitchConfigCallback implements ResultCallback {
     public final MineFragment fragment;
     public final int branch;
+    public final boolean hideOnError;
 
     public MineSwitchConfigCallback(MineFragment fragment, int branch) {
+        this(fragment, branch, false);
+    }
+
+    /**
+     * When hideOnError is true, a failed fetch hides the row picked by branch instead of leaving
+     * it as it was.
+     */
+    public MineSwitchConfigCallback(MineFragment fragment, int branch, boolean hideOnError) {
         this.branch = branch;
         this.fragment = fragment;
+        this.hideOnError = hideOnError;
     }
 
     /**
@@ -27,33 +38,43 @@
      * to FragmentMineBinding.
      */
     public final void applySwitchConfig(SwitchConfig switchConfig) {
-        int i = this.branch;
-        BaseFragment fragment = this.fragment;
-        switch (i) {
+        switch (this.branch) {
             case 0: {
-                if (switchConfig.welfareEnabled) {
-                    ((FragmentMineBinding) fragment.binding).goToChargeLl.setVisibility(View.VISIBLE);
-                    return;
-                }
-                ((FragmentMineBinding) fragment.binding).goToChargeLl.setVisibility(View.GONE);
+                setRowVisible(switchConfig.welfareEnabled);
                 return;
             }
             default: {
-                if (switchConfig.vipEnabled) {
-                    ((FragmentMineBinding) fragment.binding).vipLl.setVisibility(View.VISIBLE);
-                    return;
-                }
-                ((FragmentMineBinding) fragment.binding).vipLl.setVisibility(View.GONE);
+                setRowVisible(switchConfig.vipEnabled);
                 return;
             }
         }
     }
 
     /**
-     * Errors are ignored, and the current visibility stays as it is.
+     * Shows or hides the row picked by branch: goToChargeLl for branch 0, vipLl otherwise.
+     */
+    private void setRowVisible(boolean visible) {
+        BaseFragment fragment = this.fragment;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (this.branch) {
+            case 0:
+                ((FragmentMineBinding) fragment.binding).goToChargeLl.setVisibility(visibility);
+                return;
+            default:
+                ((FragmentMineBinding) fragment.binding).vipLl.setVisibility(visibility);
+                return;
+        }
+    }
+
+    /**
+     * Errors are ignored unless hideOnError is set, in which case the row is hidden. Otherwise
+     * the current visibility stays as it is.
      */
     @Override
     public final void onError(Exception e) {
+        if (this.hideOnError) {
+            setRowVisible(false);
+        }
     }
 
     @Override
